The confirm button that accepts every package stays on screen while the user views the "已验收" page, where it has nothing to do and can be tapped by mistake. It should appear only on the "待验收" page, and never return once no package is left.

The click listener posts `orderNo` on `allCheckAcceptLiveData` whichever page is selected, and the only thing that changes the visibility of `tvConfirm` here is the observer, which sets `View.GONE` when the value is 0. Nothing reacts to the selected page. A user reading the accepted packages therefore still has a live button that asks for the pending ones to be accepted, while the list it affects is off screen.

The pager already uses a `FragmentStateAdapter`, so it is a `ViewPager2`, and its page change callback covers both swipes and tab taps. I prefer it to a tab listener, which would tie the button to the tabs instead of the page. Ignoring taps on the second page would be smaller, but it would leave a button that looks active and does nothing. I keep `View.GONE` because the observer already hides the button that way, so the layout probably copes with it.

The callback introduces one risk: it makes the button visible again, which the present code never does after a 0. With `orderNo` 1001 and packages still pending, selecting position 1 leaves the button visible today; with the callback it becomes `GONE`, and selecting position 0 shows it again. If the LiveData then carries 0, a return to position 0 must not bring it back, so `noneLeft` records that the 0 arrived and the callback checks it. I use a flag and not the latest LiveData value because a later non-zero post would otherwise revive the button. The flag can be local to `initView`, since only the callback and the observer need it. The comment above the observer also has to change, because a non-zero number no longer implies that the button is shown.

A recreated activity should behave correctly too: the LiveData lives in the view model, so a stored 0 reaches the new observer and sets the flag again. A UI test should pin down that the button hides at position 1, returns at position 0, and stays hidden at both positions after a 0, including when the 0 arrives while position 1 is selected.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,11 +65,23 @@
         binding.tvConfirm.setOnClickListener {
             shareViewModel.allCheckAcceptLiveData.postValue(orderNo)
         }
-        // The activity also receives its own posts; a non-zero number leaves the button shown, and
-        // nothing here shows it again once hidden. If orderNo was never supplied it stays 0, so
-        // the first tap hides the button.
+        var noneLeft = false
+        // The button only concerns the "待验收" page at position 0, so it is hidden while the
+        // other page is selected and comes back with that page unless no package is left.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val show = position == 0 && !noneLeft
+                binding.tvConfirm.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        })
+        // The activity also receives its own posts; a non-zero number leaves the button as it is,
+        // while 0 hides it for good. If orderNo was never supplied it stays 0, so the first tap
+        // hides the button.
         shareViewModel.allCheckAcceptLiveData.observe(this) {
-            if (it == 0L) binding.tvConfirm.visibility = View.GONE
+            if (it == 0L) {
+                noneLeft = true
+                binding.tvConfirm.visibility = View.GONE
+            }
         }
     }
 
